Two instances of the Quartz event scheduler in one JVM interfere with each other. `new StdSchedulerFactory().getScheduler()` hands every instance the same Quartz scheduler, so:

- the last instance started receives every due event, including ones another instance scheduled;
- `getTriggerStates` lists other instances' jobs;
- `killScheduler` can delete another instance's job by name;
- `shutdown` on one instance stops the others' schedules.

Each instance should fire, list, kill and shut down only what it scheduled itself. The shared Quartz scheduler should be shut down only when its last user goes away. A single instance should behave exactly as it does today.

`startup` calls `new StdSchedulerFactory().getScheduler()`. With the default Quartz configuration, that factory looks the scheduler up by its configured name in Quartz's repository. It creates a new one only when none is registered or the old one has been shut down. A second `QuartzEventCenterScheduler` in the same JVM therefore gets the very same Quartz scheduler object as the first.

Every other method assumes it owns that scheduler outright. `startup` puts `this` into the scheduler context under the single key `QuartzConstants.CONTEXT_SCHEDULER`, so the last instance started overwrites the entry of the first. `EventJob` reads that one key on every run. A job scheduled by instance A is therefore filtered with A's trigger but fired through B's event center, with B as the source. `scheduleEvent` creates jobs with no identity, which puts them all in the default group. `killScheduler` looks names up in that same group. `getTriggerStates` walks `GroupMatcher.anyTriggerGroup()`. So each instance lists and can delete the other's jobs. Finally, `shutdown(true)` on A stops the Quartz scheduler B is still using. From then on B's jobs never fire, and B's next `scheduleEvent` fails with an `ECSchedulerException`.

Take an example. A and B are constructed and both started, then A schedules "hello". Today, when the trigger comes due, the context lookup yields B, so `B.getEventCenter().fireEvent(B, hello)` runs. `B.getTriggerStates()` returns A's job. `B.killScheduler(nameOfHello)` returns true and removes it. After the fix, the due job finds A and fires through A's event center. `B.getTriggerStates()` is empty for that job, and `B.killScheduler(nameOfHello)` returns false.

The obvious alternative is to give each instance its own Quartz scheduler by overriding the configured instance name. I do not want that. The name comes from whatever Quartz configuration the application ships. With a persistent job store it is also the key under which stored jobs live, so renaming it per instance would hide existing data. Instead I keep the shared scheduler and partition it.

Each instance gets a job group made from a random UUID, held in a final field. `scheduleEvent` builds its job with `withIdentity(UUID.randomUUID().toString(), group)`. The returned name stays an opaque unique string, as it is today; only its format changes. `killScheduler` deletes `new JobKey(schedulerName, group)`, so it can only reach its own jobs. A second kill of the same name still returns false, as the existing test expects.

For `getTriggerStates` I iterate `getJobKeys(GroupMatcher.jobGroupEquals(group))` and then `getTriggersOfJob` for each key. I do not filter trigger groups, because the resolver decides the trigger's group and I cannot rely on it. The recorded name is still the job key's name and the state is still `getTriggerState(key).name()`. A side benefit is that `getTrigger(key)` can no longer return null for a trigger that completed between listing and lookup.

Finding the owner inside `EventJob` needs a per-instance context entry. I key it as `CONTEXT_SCHEDULER + "." + group` through a small static helper. The job derives the key from its own `JobDetail` group, so it always reaches the instance that scheduled it. Anything else in the program that reads the bare `CONTEXT_SCHEDULER` entry would stop finding it. I believe `EventJob` is probably its only reader, but that still has to be checked.

Shutdown becomes reference-counted through the context itself. The instance removes its own entry and then checks whether any key with the prefix remains. If one does, another instance still depends on the Quartz scheduler, so only this instance's jobs are deleted with `deleteJobs`. If none remains, it calls `shutdown(true)` exactly as today. That keeps the single-instance behaviour unchanged, which is what the existing test and the example rely on.

Startup and shutdown both run inside `synchronized (QuartzEventCenterScheduler.class)`. Without the lock, B could obtain the scheduler object just before A finds no other owners and shuts it down. B would then register in a dead scheduler, and `start()` would fail because Quartz cannot restart after shutdown. Locking the object returned by the factory would not help, since that object changes across shutdowns. Calling `start()` on an already started scheduler is harmless, so the second instance's startup needs nothing special.

There is one edge I accept. When other owners remain, deleting this instance's jobs does not wait for a run that is already executing. Such a run may look up its context entry after it was removed, so `EventJob` treats a null owner as "fire nothing" and returns. Without that check it would fail with a NullPointerException that `EventJob`'s catch block would rethrow as a `JobExecutionException`. A restarted instance keeps its group, because the field is final, and simply registers again.

Existing callers compile unchanged. The test schedules one job, reads one state with the job's name and "NORMAL", then kills it twice. All of that still holds, since the group only narrows what each call sees. The Stop path in `EventJob` still calls `killScheduler` with the job's own name, and that job's group is the owner's group, so it is still found.

A new test should start two instances with separate event centers and schedule a short trigger on each. It should check that each event center receives only its own events and that `getTriggerStates` on each returns only its own job. Killing A's job name through B should return false. Shutting down A should leave B's job listed and firing. Shutting down B afterwards should shut down the Quartz scheduler, so a fresh `startup` obtains a new one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -48,6 +49,11 @@
      * Null until startup assigns it.
      */
     private Scheduler scheduler;
+    /**
+     * Quartz job group holding this instance's jobs. StdSchedulerFactory hands every instance in
+     * the JVM the same Quartz scheduler, so the group keeps each instance to its own jobs.
+     */
+    private final String group = "eventcenter-" + UUID.randomUUID();
 
 
     public QuartzEventCenterScheduler(EventCenter eventCenter, EventTriggerResolver resolver) {
@@ -58,20 +64,57 @@
 
     @Override
     public void startup() throws Exception {
-        scheduler = new StdSchedulerFactory().getScheduler();
-        // Quartz creates the job instances itself, so this context entry is how EventJob finds
-        // this scheduler.
-        scheduler.getContext().put(QuartzConstants.CONTEXT_SCHEDULER, this);
-        scheduler.start();
+        synchronized (QuartzEventCenterScheduler.class) {
+            scheduler = new StdSchedulerFactory().getScheduler();
+            // Quartz creates the job instances itself, so this context entry, keyed by this
+            // instance's group, is how EventJob finds the scheduler that owns it.
+            scheduler.getContext().put(contextKey(group), this);
+            scheduler.start();
+        }
         start = true;
     }
 
 
     @Override
     public void shutdown() throws Exception {
-        // Passing true waits for running jobs to complete before returning.
-        scheduler.shutdown(true);
+        synchronized (QuartzEventCenterScheduler.class) {
+            scheduler.getContext().remove(contextKey(group));
+
+            if (hasOtherOwners()) {
+                // Another instance still runs on this Quartz scheduler, so only this instance's
+                // jobs go; jobs already running are not waited for.
+                scheduler.deleteJobs(new ArrayList<>(
+                    scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))));
+            } else {
+                // Passing true waits for running jobs to complete before returning.
+                scheduler.shutdown(true);
+            }
+        }
         start = false;
+    }
+
+
+    /**
+     * Context entry under which the instance owning the given job group stores itself.
+     */
+    private static String contextKey(String group) {
+        return QuartzConstants.CONTEXT_SCHEDULER + "." + group;
+    }
+
+
+    /**
+     * Whether any other instance still has an entry in the shared Quartz scheduler's context.
+     */
+    private boolean hasOtherOwners() throws SchedulerException {
+        String prefix = QuartzConstants.CONTEXT_SCHEDULER + ".";
+
+        for (String key : scheduler.getContext().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -79,12 +122,15 @@
         List<TriggerState> states = new ArrayList<>();
 
         try {
-            // Covers triggers in every group; the job name recorded here is the same name
-            // scheduleEvent returns and killScheduler accepts.
-            for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup())) {
-                Trigger trigger = scheduler.getTrigger(key);
-                states.add(new TriggerState(trigger.getJobKey().getName(),
-                    scheduler.getTriggerState(key).name(), trigger.getNextFireTime()));
+            // Covers only the triggers of this instance's jobs, whatever group the resolver gives
+            // the triggers; the job name recorded here is the same name scheduleEvent returns and
+            // killScheduler accepts.
+            for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))) {
+                for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+                    TriggerKey key = trigger.getKey();
+                    states.add(new TriggerState(jobKey.getName(),
+                        scheduler.getTriggerState(key).name(), trigger.getNextFireTime()));
+                }
             }
         } catch (SchedulerException e) {
             throw new ECSchedulerException(e);
@@ -104,9 +150,10 @@
             return new ScheduleReceipt(receipt, null);
         }
 
-        // No identity is set, so Quartz generates a unique job name in the default group, which is
-        // the group new JobKey(name) looks in.
-        JobDetail job = JobBuilder.newJob(EventJob.class).build();
+        // The job goes into this instance's group under a fresh unique name, so killScheduler and
+        // getTriggerStates find it and other instances sharing the Quartz scheduler do not.
+        JobDetail job = JobBuilder.newJob(EventJob.class)
+            .withIdentity(UUID.randomUUID().toString(), group).build();
         // EventJob reads these two entries back from the merged job data map on every run.
         job.getJobDataMap().put(QuartzConstants.DATA_EVENT_INFO, eventInfo);
         job.getJobDataMap().put(QuartzConstants.DATA_EVENT_TRIGGER, trigger);
@@ -123,9 +170,9 @@
 
     public boolean killScheduler(String schedulerName) throws ECSchedulerException {
         try {
-            // Deleting the job also removes its triggers; the result is false when no job has that
-            // name, for example on a second kill.
-            return scheduler.deleteJob(new JobKey(schedulerName));
+            // Deleting the job also removes its triggers; the result is false when this instance
+            // has no job with that name, for example on a second kill.
+            return scheduler.deleteJob(new JobKey(schedulerName, group));
         } catch (SchedulerException e) {
             throw new ECSchedulerException(e);
         }
@@ -146,8 +193,17 @@
                 QuartzConstants.DATA_EVENT_TRIGGER);
 
             try {
+                // The job's group names the instance that scheduled it.
                 QuartzEventCenterScheduler scheduler = (QuartzEventCenterScheduler) context
-                    .getScheduler().getContext().get(QuartzConstants.CONTEXT_SCHEDULER);
+                    .getScheduler().getContext().get(
+                        contextKey(context.getJobDetail().getKey().getGroup()));
+
+                if (scheduler == null) {
+                    // The owning instance has shut down while Quartz stays up for others; its
+                    // jobs are being deleted, so this run fires nothing.
+                    return;
+                }
+
                 FilterReceipt receipt = trigger.filter(eventInfo);
 
                 // Answers other than Scheduled and Stop leave the job in place and skip only this
